Thumbnails can never be rebuilt. When a product image is replaced through copyFile, the later call to thumbnailDefaultPhoto sees that the b, m and s files already exist and reports success without running convert. The site keeps showing thumbnails of the old picture, and the only fix is to delete the files by hand. Callers need a way to ask for the existing thumbnails to be converted again from the current original. The single-file thumbnail methods need the same option. Callers who do not ask must get exactly today's behaviour.

Today the public thumbnailPhoto(String src, String dest, String size) opens with an early exit. If the destination file exists, it returns true without starting convert. The comment above that check says thumbnails are never regenerated here. Every other thumbnail path funnels into this method. The width and height overload formats its size and calls it. The private per-directory thumbnailPhoto works out a source and a destination and calls it with convertSize(dir). The private list method loops over the directories. thumbnailDefaultPhoto hands the list method the static dirList. So the exists check decides the outcome for all of them, and no caller can get past it.

That is fine for a first upload, but it goes wrong once an original is replaced. copyFile uses FileUtils.copyFile, which writes the new upload over the old original at the same path. The thumbnail paths depend only on prefix, pid and the size directory. For prefix product and pid 100 they stay at thumbnail/product/46/00/00/b/100.jpg and the matching m and s files under baseDir. The next thumbnailDefaultPhoto finds all three present and returns true at once. The result is a fresh original with stale thumbnails, and success is reported.

What I want is an explicit overwrite choice, passed from the top down to the exists check. I add a boolean parameter to the public entry points that already exist: thumbnailDefaultPhoto, thumbnailPhoto with width and height, and thumbnailPhoto with a size string. Each old signature stays and delegates with false, so current callers keep today's behaviour. That includes the existing test call with a width of 40 and a height of 30. The two private helpers, one taking the directory list and one taking a single directory, gain the parameter directly instead of an overload. They are private and only called inside this class, so nothing outside depends on their signatures.

I could put a delete step in front of the conversion instead. The caller would remove the thumbnail directory for the pid and then call thumbnailDefaultPhoto. That needs a second method that rebuilds the thumbnail paths. It also leaves a window where the web URLs from getFullWebPath point at nothing. If convert then fails, the image is simply gone. Letting convert write over the existing file keeps the old thumbnail in place until the new one is written. It also reuses the path logic that already exists, so this is the smaller and safer choice.

Another option is to compare modification times of source and destination and regenerate only when the source is newer. That would be automatic, but it puts filesystem timestamp rules into a helper whose job is path building and running convert. Copies keep or reset mtimes depending on how they were made, and a restore from backup could easily make an old original look newer than its thumbnails. A plain flag set by the caller who just replaced the original is easier to reason about and to test.

The order of sizes is what makes the flag work across all three. For b the per-directory helper reads the original, and for m and s it reads the b thumbnail. dirList holds b, m, s in that order. With overwrite set, b is therefore converted again first from the new original. Then m and s are cut from that fresh b file rather than from the old one. If overwrite only reached the b step, m and s would be rebuilt from the outdated b. Passing the same flag through the loop for every directory avoids that. I update the comment on the list helper to say so.

The early-exit rule changes from "destination exists" to "destination exists and overwrite is false". With false, the branch behaves exactly as now. With true, the code goes on to the parent directory check, which is harmless because the directory already exists, and then runs the same argument array. Because convert writes to dest directly, the file is replaced in place. Success is still exactly exit code 0 from waitFor. If convert fails during a forced run, the method returns false as it does today. The destination then holds whatever convert left behind, and the caller learns of it from the false result.

Take pid 100, prefix product and a baseDir of /data with all three thumbnails present. Under the current lines, thumbnailDefaultPhoto("/data", "product", 100) returns true and starts no process. Under the new lines the three-argument call still does exactly that, because it passes false. The four-argument call with true runs convert three times. The first run resizes to 640x from /data/ori/product/46/00/00/100.jpg into .../b/100.jpg. The second resizes to 480x from .../b/100.jpg into .../m/100.jpg. The third resizes to 320x from the same b file into .../s/100.jpg. With a missing or broken original, the forced run stops at b and returns false, and the m and s files are left untouched by the break in the loop.

For the single-file methods, thumbnailPhoto(src, dest, 40, 30) behaves as before. The new five-argument form formats "40x30" and forwards its flag to the string form. Overload resolution stays unambiguous. The five-argument public form takes int, int, boolean after the two strings. The five-argument private helper takes long, String, boolean. A call with two int literals in the third and fourth slots cannot match a String fourth parameter, so the old four-argument call still picks the public width and height method.

Some comments become wrong or incomplete with this change, so I fix them. The class header says only that b must come first, and I add that existing thumbnails are kept unless regeneration is asked for. The inline comment above the exists check claims thumbnails are never regenerated, which stops being true, so I reword it. I put short doc comments on the new public overloads, because they are what callers will use after copyFile.

A few cases stay as they are on purpose. convertSize still throws a NullPointerException for an unknown directory, but only b, m and s reach it through dirList. copyFile does not call thumbnail generation itself, so replacing an original does not trigger regeneration on its own. The caller decides. The log line built from the StringBuilder is unchanged and prints for forced runs too.

The tests should pin down both sides of the flag. One test creates a dummy destination file and calls the string or width and height form without the flag. It should get true while the file content stays byte-for-byte unchanged, proving convert did not run. The same setup with overwrite true should end with the destination rewritten, and its content should differ when convert is available. A forced run with a missing source should return false, mirroring the existing none.jpg case. For the default path, a test should check that a forced run with the original missing stops at b without touching m and s.

@@ -4,7 +4,8 @@
  * through getFullWebDir or getFullFileDir. These add the ori or thumbnail branch, the caller's
  * prefix and a three-level directory from getPath, followed by an optional size directory and
  * pid.jpg. The b thumbnail is cut from the original, while m and s are cut from the b thumbnail,
- * so b must be produced first.
+ * so b must be produced first. Thumbnails that already exist are kept as they are unless the
+ * caller asks for them to be regenerated, which is needed after a new original was copied in.
  */
 package com.evleza.commons.helper;
 
@@ -237,13 +238,16 @@
     }
 
     /**
-     * Returns false at the first size that fails and leaves the later sizes unprocessed.
-     */
-    private static boolean thumbnailPhoto(String baseDir, String prefix, long pid, List<String> dirList) {
+     * Returns false at the first size that fails and leaves the later sizes unprocessed. With
+     * overwrite set every size is converted again in list order, so b is rebuilt from the
+     * original before m and s are cut from the new b.
+     */
+    private static boolean thumbnailPhoto(String baseDir, String prefix, long pid, List<String> dirList,
+            boolean overwrite) {
 
         boolean succ = true;
         for (String dir : dirList) {
-            if (!thumbnailPhoto(baseDir, prefix, pid, dir)) {
+            if (!thumbnailPhoto(baseDir, prefix, pid, dir, overwrite)) {
                 succ = false;
                 break;
             }
@@ -251,16 +255,29 @@
         return succ;
     }
 
+    /**
+     * Produces the missing b, m and s thumbnails; existing ones are left untouched.
+     */
     public static boolean thumbnailDefaultPhoto(String baseDir, String prefix, long pid) {
 
-        return thumbnailPhoto(baseDir, prefix, pid, dirList);
+        return thumbnailDefaultPhoto(baseDir, prefix, pid, false);
+    }
+
+    /**
+     * Produces the b, m and s thumbnails; with overwrite set, thumbnails that already exist are
+     * converted again from the current original, for example after copyFile replaced it.
+     */
+    public static boolean thumbnailDefaultPhoto(String baseDir, String prefix, long pid, boolean overwrite) {
+
+        return thumbnailPhoto(baseDir, prefix, pid, dirList, overwrite);
     }
 
     /**
      * Reads the original for b and the b thumbnail for any other size, then writes into that
-     * size's directory.
-     */
-    private static boolean thumbnailPhoto(String baseDir, String prefix, long pid, String dir) {
+     * size's directory, replacing an existing thumbnail only when overwrite is set.
+     */
+    private static boolean thumbnailPhoto(String baseDir, String prefix, long pid, String dir,
+            boolean overwrite) {
 
         String srcFileName = "";
         if (DIR_BIG.equals(dir)) {
@@ -270,20 +287,34 @@
         }
         String destFileName = baseDir + getFullFilePath(prefix, pid, dir);
 
-        return thumbnailPhoto(srcFileName, destFileName, convertSize(dir));
+        return thumbnailPhoto(srcFileName, destFileName, convertSize(dir), overwrite);
     }
 
     public static boolean thumbnailPhoto(String src, String dest, int width, int height) {
 
-        return thumbnailPhoto(src, dest, width + "x" + height);
+        return thumbnailPhoto(src, dest, width, height, false);
+    }
+
+    public static boolean thumbnailPhoto(String src, String dest, int width, int height, boolean overwrite) {
+
+        return thumbnailPhoto(src, dest, width + "x" + height, overwrite);
     }
 
     public static boolean thumbnailPhoto(String src, String dest, String size) {
 
+        return thumbnailPhoto(src, dest, size, false);
+    }
+
+    /**
+     * Resizes src into dest with convert. Without overwrite an existing dest counts as success and
+     * convert does not run; with overwrite convert runs and writes over dest.
+     */
+    public static boolean thumbnailPhoto(String src, String dest, String size, boolean overwrite) {
+
         File destFile = new File(dest);
-        // An existing destination counts as success without running convert, so thumbnails are
-        // never regenerated here.
-        if (destFile.exists()) {
+        // Unless overwrite is asked for, an existing destination counts as success without running
+        // convert, so thumbnails are only regenerated on request.
+        if (destFile.exists() && !overwrite) {
             return true;
         }
 
